The save check for switch1.lab can pass without proving anything. It posts public-v1, netops and SSH and then reads the device back. After one earlier run those values are already stored, so a save that silently stores nothing still passes. The test also never checks that saving one device leaves another device's credentials alone.

Separately, the three WMI service assertions print nothing useful when they fail, unlike every other check in the class.

The save test should show that a save really replaces what is stored and leaves other devices untouched. Every service-start failure should show the response body.

Today showsAndSavesADevicesCredentials reads linsrv1.lab's page, posts one set of credentials for switch1.lab and reads switch1.lab back. It then looks for `<td>public-v1</td>`, `<td>netops</td>` and `<td>SSH</td>` in the matching rows. The comment above the read-back claims this proves the posted credentials were stored. That holds only the first time the test runs against a fresh lab. The test ends with exactly the values it posts, so on every later run the read-back finds them whatever the save did. Suppose the save action ignored the form or failed quietly. On a second run the page would still hold public-v1, netops and SSH from the first run, and both assertions would pass.

The honest fix is to make the stored state change between two known values within one run. I save switch1.lab first with values that differ in every field the page is checked on: lab-v2 as the SNMP credential, netops-telnet as the login user, port 23 and Telnet. I read that back, then save the original public-v1, netops, 22, SSH set and read it back again. Now the first read-back cannot pass on leftovers, because the test always leaves SSH and netops behind, never Telnet and netops-telnet. The second read-back cannot pass unless the save overwrote the Telnet values. The test still ends in the same state as today, so other suites that may rely on switch1.lab holding public-v1 and SSH afterwards see no difference.

For the overwrite I also assert the old values are gone, not only that the new ones are present. A page could in principle show both, for example if a save appended a row instead of replacing one. So I add assertFalse on the Telnet protocol cell and on a `<td>netops-telnet</td>` cell, which needs the static import next to assertTrue. The check on netops cannot be fooled by netops-telnet: the searched text is `<th>loginUserName</th><td>netops</td>`, and netops-telnet is followed by `-telnet`, not by `</td>`.

The two saves differ only in four values. Writing the long post call twice would be noisy, so I pull it into a private helper. It posts the fixed fields plus the SNMP credential name, login user, port and protocol, then returns the freshly read page. It passes the same name, value pairs to post in the same order as today, so the request the server sees for the final save is unchanged. The comment about name, value pairs moves with the call.

The test also reads linsrv1.lab again after both switch1.lab saves and repeats the lab-v2 and linux-root checks. That covers a save that writes to the wrong device or to a shared record. It uses only assertions the test already makes, so it rests on no page format the test does not already assume.

In startsTheSnmpServiceOnAWindowsDevice the three assertTrue calls have no message, while every other assertion in the class passes the body as the message. If the wrong password unexpectedly answers success, or the second call answers failure, the run reports only that an assertion failed. I keep each response in a local and pass it as the message. The calls stay in the same order with the same URLs, so the stateful sequence of failure, success and alreadyrunning is untouched. The order comment stays true as it stands.

Finally, the header comment describes a single save that is read back. That is no longer accurate, so I reword it to describe two saves, each read back, where the second must replace the first. The sentence about the enableSnmp ordering stays. No check is loosened anywhere: every original string match is still asserted, and the new matches only add conditions.

@@ -1,12 +1,13 @@
 /*
  * Integration tests that call the SnmpDetails.do action over HTTP through the get and post helpers
  * of JobTestBase, then check the XML or HTML that comes back. They cover SNMP and CLI credential
- * checks for linsrv1.lab, starting the SNMP service on winsrv1.lab over WMI, and a save of
- * switch1.lab's credentials that is then read back. The enableSnmp test changes the service's
- * state, so its three calls depend on their order.
+ * checks for linsrv1.lab, starting the SNMP service on winsrv1.lab over WMI, and two saves of
+ * switch1.lab's credentials, each read back, where the second must replace the first. The
+ * enableSnmp test changes the service's state, so its three calls depend on their order.
  */
 package com.adventnet.me.opmanager.webclient.map.snmp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.me.opmanager.webclient.JobTestBase;
@@ -42,9 +43,12 @@
 		String url = "/map/SnmpDetails.do?requestid=enableSnmp&protocolName=WMI&devicename=winsrv1.lab&credType=single&username=LAB%5CAdministrator&password=";
 		// The order matters: a wrong password fails, the first right one starts the service, and
 		// the repeat finds it already running.
-		assertTrue(get(url + "wrong").contains("<snmpser>failure</snmpser>"));
-		assertTrue(get(url + "winpass1").contains("<snmpser>success</snmpser>"));
-		assertTrue(get(url + "winpass1").contains("<snmpser>alreadyrunning</snmpser>"));
+		String xml = get(url + "wrong");
+		assertTrue(xml, xml.contains("<snmpser>failure</snmpser>"));
+		xml = get(url + "winpass1");
+		assertTrue(xml, xml.contains("<snmpser>success</snmpser>"));
+		xml = get(url + "winpass1");
+		assertTrue(xml, xml.contains("<snmpser>alreadyrunning</snmpser>"));
 	}
 
 	@Test
@@ -52,13 +56,27 @@
 	{
 		String page = get("/map/SnmpDetails.do?devicename=linsrv1.lab");
 		assertTrue(page, page.contains("<th>SnmpCredentialName</th><td>lab-v2</td>") && page.contains("<th>nonSnmpCredentialName</th><td>linux-root</td>"));
-		// The arguments after the path are form fields, given as name, value pairs.
-		post("/map/SnmpDetails.do", "save", "Save", "devicename", "switch1.lab", "SnmpCredentialName", "public-v1", "nonSnmpCredType", "single",
-			"loginUserName", "netops", "loginPassWord", "np", "prompt", ">", "loginPrompt", "Username:", "passWordPrompt", "Password:", "portNumber", "22", "protocol", "SSH");
-		// The device is read again to prove the posted credentials were stored, including the SSH
-		// protocol.
-		page = get("/map/SnmpDetails.do?devicename=switch1.lab");
+		// A first save with different values in every checked field makes sure the read-backs
+		// cannot pass on what an earlier run left behind.
+		page = saveSwitch1("lab-v2", "netops-telnet", "23", "Telnet");
+		assertTrue(page, page.contains("<th>SnmpCredentialName</th><td>lab-v2</td>") && page.contains("<th>loginUserName</th><td>netops-telnet</td>"));
+		assertTrue(page, page.contains("<th>protocol</th><td>Telnet</td>"));
+		// The second save must replace the first, including the SSH protocol, and leave none of
+		// the Telnet values behind.
+		page = saveSwitch1("public-v1", "netops", "22", "SSH");
 		assertTrue(page, page.contains("<th>SnmpCredentialName</th><td>public-v1</td>") && page.contains("<th>loginUserName</th><td>netops</td>"));
 		assertTrue(page, page.contains("<th>protocol</th><td>SSH</td>"));
+		assertFalse(page, page.contains("<th>protocol</th><td>Telnet</td>") || page.contains("<td>netops-telnet</td>"));
+		// Saving switch1.lab must leave linsrv1.lab's credentials as they were.
+		page = get("/map/SnmpDetails.do?devicename=linsrv1.lab");
+		assertTrue(page, page.contains("<th>SnmpCredentialName</th><td>lab-v2</td>") && page.contains("<th>nonSnmpCredentialName</th><td>linux-root</td>"));
+	}
+
+	private String saveSwitch1(String snmpCredName, String loginUserName, String portNumber, String protocol) throws Exception
+	{
+		// The arguments after the path are form fields, given as name, value pairs.
+		post("/map/SnmpDetails.do", "save", "Save", "devicename", "switch1.lab", "SnmpCredentialName", snmpCredName, "nonSnmpCredType", "single",
+			"loginUserName", loginUserName, "loginPassWord", "np", "prompt", ">", "loginPrompt", "Username:", "passWordPrompt", "Password:", "portNumber", portNumber, "protocol", protocol);
+		return get("/map/SnmpDetails.do?devicename=switch1.lab");
 	}
 }
